The code, password and confirm-password fields on the reset-password screen each register their own text listener. All three listeners have the same shape: two callbacks that do nothing and one that passes the field's text to the view model. The one line that differs between fields is hard to spot, and any change to how edits are forwarded has to be repeated three times. Please state that forwarding behaviour once, so that each field only says where its text goes. What the view model receives, and when, must stay exactly the same.

In setListener, three fields each register an anonymous TextWatcher: editTextPassword, editTextConfirmPassword and resetPwdEditTextCode. TextWatcher has three abstract methods, so every registration has to implement beforeTextChanged and onTextChanged even though both bodies are empty. The only method that does anything is afterTextChanged, which converts the Editable to a String and hands it to the view model.

The only differences that matter between the three blocks are the field and the setter: setPassword, setConfirmPassword or setCode. Everything else is repeated, and even the formatting of the empty bodies has drifted, from a blank line between the braces in one block to braces on a single line in another. A reader has to go through all three blocks to confirm that they really behave alike. The comment explaining why afterTextChanged is the callback in use sits only in the password block, although it applies equally to the other two.

I want one private helper that owns the watcher and takes a function receiving the text as a String. Each registration then becomes a single line naming a field and a setter, which is all the information that is specific to it. The explanation about afterTextChanged moves to the helper's documentation, where it covers every field that uses it.

I write the helper as an extension on TextView, because addTextChangedListener is declared there and nothing in the helper needs the editing features of EditText. This requires an import of android.widget.TextView. The helper is called onTextEdited, so a registration reads as the field followed by what happens when its text is edited. It is private, so it does not become something that subclasses can call or override.

The AndroidX core KTX library offers a ready-made doAfterTextChanged extension, and I considered it. It passes a nullable Editable to its lambda, so each of the three registrations would still need its own toString call, and I would first have to check that the project declares that dependency. A single watcher instance shared by all fields does not work either, because afterTextChanged receives only the Editable and not the view it belongs to, so the watcher could not tell which setter to call. A helper that creates one watcher per field avoids both problems.

The values that reach the view model do not change. Suppose the user types "a" and then "b" into the empty password field. Today afterTextChanged runs twice and calls setPassword("a") and then setPassword("ab"). With the helper, the same callback runs twice and passes "a" and then "ab" to the lambda, which calls setPassword with those same strings. If the code field holds "12" and the user deletes the last digit, setCode("1") is called in both versions, and clearing the field completely gives setCode("").

The helper keeps calling toString directly on the nullable Editable. In Kotlin, a null receiver there produces the string "null", which is what the present watchers would also pass on. The framework is not expected to deliver a null Editable to afterTextChanged, so this should not matter in practice. Substituting an empty string would still be a change in behaviour, however small, and it does not belong in a tidy-up.

I pass lambdas rather than bound references such as passwordViewModel::setPassword. A bound reference would evaluate passwordViewModel once, when the listener is registered, whereas the present watchers read the property on every edit. The property is probably assigned only once per fragment, so the two forms would likely behave the same, but a lambda preserves the existing timing without relying on that. The order of registration also stays as it is: password, then confirmation, then code, with the password field's focus listener still set right after its text listener.

ForgetPasswordFragment and ChangePasswordFragment both extend this class, and they need no change. setListener keeps its name, its visibility and its empty parameter list, so it can be called exactly as before. The only new member is private to the base class.

The realistic mistake in this kind of consolidation is wiring a field to the wrong setter, and the compiler would not catch it because all three setters are given a String. A fragment test with a fake view model should therefore set a different text in each field and check that exactly the matching setter receives it: for instance "abc" in the password field, "abd" in the confirmation field and "1234" in the code field. The test should also make two successive edits to one field and expect two calls with the full text each time, then clear that field and expect an empty string. Those checks should pass both before and after the refactoring.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.example.myjetpackapplication.extensions.setLoading
 import com.example.myjetpackapplication.extensions.setLoadingFinished
@@ -258,52 +259,15 @@
     }
 
     fun setListener() {
-        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged is the only callback used, so the view model receives the full
-                // text after each edit.
-                passwordViewModel.setPassword(s.toString())
-            }
-        })
+        binding.editTextPassword.onTextEdited { passwordViewModel.setPassword(it) }
         binding.editTextPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.passwordDivider.cleanErrorText()
             passwordViewModel.setPasswordFocus(hasFocus)
         }
 
-        binding.editTextConfirmPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                passwordViewModel.setConfirmPassword(s.toString())
-            }
-        })
-
-        binding.resetPwdEditTextCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                passwordViewModel.setCode(s.toString())
-            }
-        })
+        binding.editTextConfirmPassword.onTextEdited { passwordViewModel.setConfirmPassword(it) }
+
+        binding.resetPwdEditTextCode.onTextEdited { passwordViewModel.setCode(it) }
 
         // Toggles between plain and masked password display
         binding.pwdImageEye.setOnClickListener {
@@ -367,6 +331,22 @@
         }
     }
 
+    /**
+     * afterTextChanged is the only callback used, so onEdited receives the full text after each
+     * edit.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
+    }
+
     private fun updatePasswordEqualError(equal: Boolean) {
 
         val pwd = passwordViewModel.password.value
